Let the circle figure highlight the part that a given blank stands for. Today it draws the circle labels, the blanks and the bounds outline, and nothing shows which overlap or single-circle area a blank belongs to. In the crowded middle of the three-circle figure that is easy to misread. A caller should be able to pick one blank by its position in the element list and have exactly its area tinted, beneath the blanks. Blanks that belong to no circle area get no tint, and a figure with nothing picked must look as it does now.

The figure is a Venn diagram, and each blank asks for the count or value of one part of it. At the moment `draw` paints everything in `renders`, then everything in `renderList`, then the bounds outline. None of these steps connects a blank to an area. A learner has to work out from the blank's position alone whether it means an overlap or a single circle.

That is hardest in the three-circle figure. Its vertical positions put blank 0 at 272/560 of the content width and blanks 2 and 3 at 309/560, so the triple overlap and two of the pairwise overlaps have blanks only 37 grid units apart vertically. With a content width of 560 that is 37 pixels. The position is correct, but it is a weak hint about which boundary the blank lies inside.

The missing piece is the area itself. The layout routines work out circle centres and a radius in local values, use them for the labels, and keep no shape that `draw` could fill. The meaning of each blank index is also only implied by where the blank is placed. So I need two things from layout: the circles as shapes, and a statement of which circles each index lies in.

I plan to expose a nullable index, `shadedBlankIndex`, which is null by default. It uses the same zero-based order as the element list, because the placement loops already number the blanks that way. A null value returns from the drawing helper before anything touches the canvas, so a figure with no choice made gets exactly the present drawing calls.

For the areas, each routine passes its circles and a small table to a shared `buildRegions`. In the two-circle routine the table says that blank 0 lies in both circles, blank 1 in the first only and blank 2 in the second only. In the three-circle routine it runs through the triple overlap, the three pairs and the three single circles, which matches the order of the placement comment beside it.

I considered deriving the membership by testing which circles contain each blank's point. That would avoid the table, but the points are passed straight into `layoutText` from separate branches, so I would have to restructure all of that placement to collect them. It would also make the meaning of a blank depend on small changes to the grid numbers. A table next to the placement is shorter, and a wrong entry is easy to spot.

Another option is to clip the canvas to each circle in turn and fill what remains. That works, but clip edges can look rough, and it repeats the set operations on every draw. `Path.op` gives a finished shape once per layout, and drawing is then a single `drawPath` with an antialiased paint. `Path.op` needs API level 19, so the project's minimum level still has to be checked, although it is probably higher.

The set logic starts from the first circle listed for a blank. Every other circle is then either intersected, if it is listed too, or subtracted, if it is not. The subtraction matters: tinting a plain circle for a single-circle blank would also cover the overlaps, and those belong to other blanks. I skip the starting circle in the loop, because combining a path with an identical copy of itself adds nothing.

Take two circles of radius 100 centred at (100, 100) and (200, 100). With the two-circle table, the region for blank 0 is the lens between x = 100 and x = 200, so (150, 100) is inside it. The region for blank 1 is the first circle without that lens: (50, 100) is inside, and (150, 100) is not. Today neither point receives any tint, since no such shape exists.

In a three-circle figure with seven blanks, setting the index to 1 tints the part shared by the first two circles and leaves out the third. With an eighth blank present, setting it to 7 finds no entry in the seven-entry table, so nothing is tinted. That suits the layouts that place extra blanks through `extraLayout`, because those blanks lie outside the circles. A negative index ends the same way through `getOrNull`.

A figure may also hold fewer blanks than its table has entries. With only four blanks, index 6 would still find a region, and the figure would tint the lower circle for a blank that does not exist. The helper therefore compares the index with the number of entries in `renderList` before it looks up the region. I do that check at draw time, so the property can be set before or after layout.

Drawing order needs care. The labels come first, and the tint must follow them, since a label may fill its circle and hide anything beneath it. The blanks must come after the tint so that their content stays clear. I use a separate paint for the tint, because the inherited `paint` is shared state and I do not want its colour or style to leak into other drawing. The tint is a translucent blue at 51 of 255 alpha, so outlines under it stay readable.

Stale shapes are the other risk. A later layout can move the figure, so each routine assigns a fresh list instead of adding to the old one. `layout` also empties the list next to `renders.clear()`, so that a layout type with no routine cannot tint an area left over from an earlier pass. Changing the index needs no new layout, but the caller has to redraw the view. I state that in the property's comment rather than call a view method that this class does not use so far. `BlanksManager` already has a branch for `FCircleRender`, which is a natural place to set the index later; the constructor keeps its parameters, so that branch is unaffected.

A test should lay out a figure and check points against the drawn region, on a device or with real graphics, because stubbed paths would prove nothing. It should cover every table entry for both figures, with one point inside the region and one in a neighbouring region. It should also pin that null, a negative index, an extra blank and an index beyond the present blanks lead to no `drawPath` call, and that a second layout moves the tint along with the circles.

@@ -5,12 +5,16 @@
  * element.layoutType. That routine sizes bounds and a 20dp-inset contentBounds from the height
  * argument, adds one LabelView per circle and moves each blank to a point scaled from a design
  * grid. Types 2 and 4 also pass a callback that places extra blanks and stretch bounds downward to
- * hold them; draw then paints labels, blanks and the bounds outline, so layout must run first.
+ * hold them. Each routine also builds the region that every blank inside the circles stands for.
+ * draw then paints labels, the region of the blank picked in shadedBlankIndex, blanks and the
+ * bounds outline, so layout must run first.
  */
 package com.vallenix.android.exercise.objective.exercise.questions.numberrelationship.circle
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import com.vallenix.android.ubb.UbbView
 import unnamed.CircleBlankElement
@@ -39,6 +43,26 @@
      * returned Rect sees any later change to it.
      */
     private val contentBounds = Rect()
+    /**
+     * Region of each blank that lies inside the circles, by blank index; replaced on every layout.
+     * Blanks placed outside the circles have no entry.
+     */
+    private var blankRegions: List<Path> = emptyList()
+    /**
+     * Separate from the inherited paint, which is shared and reset during layout.
+     */
+    private val shadePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.argb(51, 33, 150, 243)
+    }
+
+    /**
+     * Index in element.elementList of the blank whose region is tinted, or null for no tint. A
+     * blank outside the circles, or an index without a blank, tints nothing. A new value needs no
+     * layout and shows at the next draw, which the caller has to request.
+     */
+    var shadedBlankIndex: Int? = null
 
     init {
         for (item in element.elementList) {
@@ -52,6 +76,8 @@
         for (render in renders) {
             render.draw(canvas)
         }
+        // The tint goes over the labels, which may fill their circles, and under the blanks.
+        drawShadedRegion(canvas)
         // Blanks are drawn after the circle labels so they stay on top of them.
         for (render in renderList) {
             render.draw(canvas)
@@ -64,6 +90,9 @@
         // Both layout routines append to renders, so without this clear a second layout would
         // leave duplicate labels.
         renders.clear()
+        // Without this, a layoutType that has no routine would keep the regions of an earlier
+        // layout.
+        blankRegions = emptyList()
         // A layoutType other than 1 to 4 leaves renders empty and bounds as the previous layout
         // left them.
         when (element.layoutType) {
@@ -123,6 +152,40 @@
         }
     }
 
+    private fun drawShadedRegion(canvas: Canvas) {
+        val index = shadedBlankIndex ?: return
+        // A figure can hold fewer blanks than it has regions.
+        if (index >= renderList.count()) {
+            return
+        }
+        val region = blankRegions.getOrNull(index) ?: return
+        canvas.drawPath(region, shadePaint)
+    }
+
+    private fun circlePath(cx: Int, cy: Int, r: Int): Path {
+        return Path().apply {
+            addCircle(cx.toFloat(), cy.toFloat(), r.toFloat(), Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Builds one region per entry of memberships. An entry lists the indexes of the circles that
+     * contain the region; the region is their common area without any part of the other circles.
+     */
+    private fun buildRegions(circles: List<Path>, memberships: List<List<Int>>): List<Path> {
+        return memberships.map { members ->
+            val first = members.first()
+            val region = Path(circles[first])
+            for ((index, circle) in circles.withIndex()) {
+                if (index != first) {
+                    region.op(circle,
+                            if (index in members) Path.Op.INTERSECT else Path.Op.DIFFERENCE)
+                }
+            }
+            region
+        }
+    }
+
     override fun getRects(): MutableList<Rect> {
         return mutableListOf(bounds)
     }
@@ -164,6 +227,11 @@
                 Rect(cx2 - r, cy - r, cx2 + r, cy + r),
                 TextDrawer.textRect(cx2 + r, contentBounds.top + contentBounds.height() * 58 / 400,
                         paint, element.texts.getOrNull(1) ?: "")))
+        // One entry per blank, in the order of the placement below: the overlap, then the rest of
+        // the first and of the second circle.
+        blankRegions = buildRegions(
+                listOf(circlePath(cx1, cy, r), circlePath(cx2, cy, r)),
+                listOf(listOf(0, 1), listOf(0), listOf(1)))
         // Blank 0 goes at the horizontal centre between the circles; blanks 1 and 2 sit dy =
         // 158/400 of the content height in from each side; all three are on the centre line cy.
         val dy = contentBounds.height() * 158 / 400
@@ -236,6 +304,17 @@
         val toy = contentBounds.top + contentBounds.width() * 272 / 560
         //第三行
         val thy = contentBounds.top + contentBounds.width() * 309 / 560
+        // One entry per blank, in the order of the placement below: the area common to all three
+        // circles, the three overlaps of two circles, then the rest of each single circle.
+        blankRegions = buildRegions(
+                listOf(
+                        circlePath(cx1, cy1, r),
+                        circlePath(cx2, cy2, r),
+                        circlePath(cx3, cy3, r)),
+                listOf(
+                        listOf(0, 1, 2),
+                        listOf(0, 1), listOf(0, 2), listOf(1, 2),
+                        listOf(0), listOf(1), listOf(2)))
         // Blank 0 sits at 272/560 of the width down, 1 midway between the upper circles, 2 and 3
         // at 309/560 near each upper centre, 4 and 5 farther out on the upper row, and 6 at
         // 390/560 of the content height.
